The list of @-mentioned users in a group offline message is shared with whoever set it or read it. Changing that array elsewhere silently changes the stored message. The message should keep its own mention list, safe from outside changes.

Today `setBe_at` stores the caller's array reference as it is, and `getBe_at` returns that same reference. The comment above them says so: changing the elements after a set or get changes what this object holds. For a DTO that carries a server-held offline message, that is a real hazard. The list of @-mentioned uids is part of the message. Code that reuses a scratch array, or sorts or filters the returned array to decide whether the current user was mentioned, changes the stored message without meaning to. Later readers then see a different mention list than the one delivered.

The fix is to copy the array on the way in and on the way out. Both directions need it. A copy only in the setter still lets a reader change the stored array through the getter. A copy only in the getter still leaves the object tied to the array the caller passed in. `String[].clone()` is enough here because the elements are immutable strings, so a shallow copy fully separates the two. I would rather keep the field type than switch to a List. Other code and a JSON mapper probably rely on the `String[]` getter and setter signatures, so those stay the same.

The edge case is null. A single-chat message normally has no `be_at`, and calling `clone()` on null would throw. So null passes through as null in both directions, exactly as today. An empty array gives back a new empty array. The old comment becomes false and has to be rewritten to describe the copying. Nothing else in the class touches `be_at`, because `toString` leaves it out.

As an example, take `arr = {"u1","u2"}`, then `setBe_at(arr)`, then `arr[0] = "x"`. Today `getBe_at()[0]` is `"x"`. Afterwards it is still `"u1"`. In the same way, `getBe_at()[1] = "y"` today changes the stored second uid, and afterwards a fresh `getBe_at()[1]` is still `"u2"`. A test should pin down both of these cases, plus null in and null out, and that two calls to `getBe_at()` return equal contents but distinct arrays.

@@ -148,17 +148,17 @@
 	}
 
 	/**
-	 * The getter and setter hand over the array itself, so changing its elements after a set or
-	 * get changes what this object holds.
+	 * The getter and setter copy the array, so changing its elements after a set or get leaves
+	 * what this object holds untouched. A null array stays null.
 	 */
 	public String[] getBe_at()
 	{
-		return be_at;
+		return be_at == null ? null : be_at.clone();
 	}
 
 	public void setBe_at(String[] be_at)
 	{
-		this.be_at = be_at;
+		this.be_at = be_at == null ? null : be_at.clone();
 	}
 
 	/**
